BlendBtnG tracks a press with a single flag, so it misbehaves once a finger moves or a second finger lands. Sliding off the button keeps the dimmed look until release. A second pointer plays the sound again and can fire a second click. Lifting either finger clears the look while the other is still down. The button should follow exactly one press. Other pointers are ignored until release. The dimmed look follows whether the finger is still over the button, with an optional slack margin that defaults to none. Callers need a way to cancel a press without a click.

Today the listener in the constructor keeps one boolean, isTouched. touchDown sets it to true, plays the static btnSoundEffectPath sound and returns true. touchUp checks the release point against the group's own bounds with x < 0 || x > getWidth() || y < 0 || y > getHeight(). When the point is inside, it calls btnClick. Either way it then sets isTouched back to false. draw reads isTouched to decide whether to add the blended second pass. That one flag is the whole model of a press, and it is too thin for a button that sits on a touch screen.

The first gap is dragging. There is no touchDragged handler, so once the finger goes down the dimmed pass stays on whatever the finger does. Take a button 100 wide and 60 high. I press at (50, 30) and slide to (120, 30). The button still looks pressed, even though releasing there gives no click, because 120 > 100. The look promises a click that will not happen. The button's own feedback is wrong, so this is not cosmetic.

The second gap is multiple pointers. Because touchDown always returns true, every pointer gets its own touch focus on this listener. Say finger A (pointer 0) goes down, then finger B (pointer 1). The sound plays twice and isTouched stays true. When A lifts inside, btnClick runs and isTouched goes false, so the dimmed look vanishes while B is still holding the button. When B then lifts inside, btnClick runs a second time. One intended press can therefore call clickCall twice. The flag also no longer matches what is on screen.

I want the button to own exactly one press at a time. I will add isPressed, plus the pointer and mouse button that started the press, with -1 meaning none. touchDown now refuses a second press by returning false while isPressed is set. Because of that, libgdx gives that pointer no touch focus on this listener, so its drags and release never reach us. The sound does not replay, and the refused touch is simply not handled here. Since hit hands back the group, the event then goes on to ancestors like any other unhandled touch. touchUp and the new touchDragged both ignore any pointer other than the one that owns the press. touchUp also ignores any other button. That check is belt and braces, because the stage already routes releases by pointer and button.

isTouched changes meaning slightly. It becomes "pressed and currently over the button", and touchDragged recomputes it on every move. draw keeps reading isTouched exactly as before, so the drawing code needs no change. Its comment in the class header does need mending, since the blend pass now shows only while the finger is still over the button. I keep the field name and its protected visibility because subclasses may read it. isPressed is the new flag for "a press is in progress, wherever the finger is".

The over test moves into one public method, isOver(x, y), so the drag and the release use the same rule. I also add a slack margin, tapSquareSize, because on small buttons a finger usually drifts a few pixels. The margin defaults to 0 so that the click area stays exactly what it is now. The condition x >= -tapSquareSize && x <= getWidth() + tapSquareSize, with the same for y, reduces at 0 to x >= 0 && x <= w and y >= 0 && y <= h. That is the exact negation of the current rejection test, so edges still count as inside. A caller who sets the margin to 14 gets a release at (110, 30) on the 100×60 button counted as a click, since 110 <= 114. Under the present code it is not, since 110 > 100. The setter clamps negatives to 0 with Math.max. A negative margin would shrink the button below its drawn area, which is almost certainly a mistake.

I considered reusing libgdx's ClickListener, which already has pressed, over and tap-square logic. But it brings its own semantics for enter, exit and visual pressed timing, and its own default of 14 for the tap square. It would change both the click area and when the sound plays. It also cannot easily keep the existing shape of this class, where touchDown plays the sound itself and btnClick is the overridable click hook. A small hand-written state machine keeps every current behaviour at the default settings and adds only what is missing.

Ordering in touchUp: today the click happens first and the flag is cleared afterwards. I keep that order. I compute whether the release counts before doing anything, call btnClick if it does, and then clear the whole press state. A clickCall that reads isPressed() during the callback still sees the press, as it would have seen isTouched before. A callback that disables or removes the button still finds the state cleared right after it returns.

Cancellation needs thought. When the stage cancels touch focus, for example because the actor is removed, libgdx delivers a touchUp with stage coordinates far outside, at Integer.MIN_VALUE. isOver then fails and no click happens, which matches today. Callers also sometimes need to abort a press themselves, for instance when a scroll pane takes over a drag. So I add a public cancelPress that clears the state without clicking. The listener keeps its touch focus in that case. Its later drags and the final touchUp carry the old pointer, which no longer matches pressedPointer, which is now -1, so they are ignored. After that a fresh touchDown is accepted again because isPressed is false.

The private clearPressed resets all four fields together. No path can then leave isTouched true with isPressed false. I also add small getters: isPressed(), isPressedOver() and getTapSquareSize(). Code outside the class can then ask about the press without touching protected fields. They sit next to the existing getters.

Edge cases I have checked. With the button not touchable, the group's hit returns null, so no touchDown arrives and no press starts. If touchable is switched off during a press, draw goes grayscale, and the focused listener still gets the release and clears the state. A desktop right click starts a press like a left click does today. I keep that, because the present code accepts any button, and recording pressedButton only guards against mismatched releases. Dragging back inside after leaving turns the dimmed look on again, because touchDragged recomputes isTouched from isOver each time.

A test should pin down several things on a 100×60 button with margin 0. A press at (50, 30) then a release at (100, 60) clicks once, because the edges are inclusive. A press and a drag to (120, 30) leaves isTouched false and isPressed true, and a drag back to (90, 30) makes isTouched true again. Pointer 1 going down while pointer 0 holds makes touchDown return false and adds no second sound. Pointer 0 and pointer 1 each releasing inside give exactly one click in total. cancelPress followed by a release inside gives no click.

A second test should set the margin to 14 and check that a release at (110, 30) clicks while one at (115, 30) does not. It should also check that setTapSquareSize(-5) reads back as 0. Finally, the draw path should be checked: with isTouched true the blend pass still uses parentAlpha * blendAlpha. For parentAlpha 0.8 and the default blendAlpha of 0.25, that is still 0.2, because drawBlend itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * A Group version of the blend button: it wraps any picture actor, plus any extra actors added
- * through the helpers, and acts as one button. Its input listener works the same way: touch down
- * marks it pressed and plays the static sound, and a release inside the bounds calls clickCall.
- * hit hands back the group itself, so a touch on any child lands on this group. Drawing reuses
- * Group.draw: grayscale when not touchable, otherwise a normal pass, plus a second pass of every
- * child at reduced alpha under DU's blend mode while pressed.
+ * through the helpers, and acts as one button. Its input listener follows a single press: the
+ * first touch down marks it pressed and plays the static sound, further pointers are ignored
+ * until that press ends, dragging outside the bounds (widened by tapSquareSize) drops the pressed
+ * look, and a release of the same pointer inside them calls clickCall. cancelPress ends a press
+ * without a click. hit hands back the group itself, so a touch on any child lands on this group.
+ * Drawing reuses Group.draw: grayscale when not touchable, otherwise a normal pass, plus a second
+ * pass of every child at reduced alpha under DU's blend mode while pressed and over the button.
  */
 package com.badlogic.gdx.test;
 
@@ -42,7 +44,30 @@
      */
     public CallBackObj<BlendBtnG> clickCall;
 
-    protected boolean isTouched;// 非disable且按下才为true
+    /**
+     * 非disable、按下且触点仍在按钮上才为true，决定是否绘制暗化
+     */
+    protected boolean isTouched;
+
+    /**
+     * 按下后直到抬起或取消都为true，不论触点是否移出按钮
+     */
+    protected boolean isPressed;
+
+    /**
+     * 按下按钮的触点编号，-1表示没有按下
+     */
+    protected int pressedPointer = -1;
+
+    /**
+     * 按下按钮的鼠标键，-1表示没有按下
+     */
+    protected int pressedButton = -1;
+
+    /**
+     * 触点超出按钮多远仍视为在按钮上，默认0
+     */
+    protected float tapSquareSize = 0;
 
     public BlendBtnG(Actor btnPic) {
         this.btnPic = btnPic;
@@ -53,7 +78,14 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isPressed) {
+                    // 已被其他触点按下，忽略
+                    return false;
+                }
+                isPressed = true;
                 isTouched = true;
+                pressedPointer = pointer;
+                pressedButton = button;
 
                 if (btnSoundEffectPath != null) {
                     SoundMgr.getInstance().playSound(btnSoundEffectPath);
@@ -63,12 +95,22 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!isPressed || pointer != pressedPointer) {
+                    return;
+                }
+                isTouched = isOver(x, y);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-                } else {
+                if (!isPressed || pointer != pressedPointer || button != pressedButton) {
+                    return;
+                }
+                if (isOver(x, y)) {
                     btnClick();
                 }
-                isTouched = false;
+                clearPressed();
             }
 
         });
@@ -119,6 +161,20 @@
         }
     }
 
+    /**
+     * 取消当前的按下，不会调用{@link #btnClick()}，之后该触点的拖动和抬起都被忽略
+     */
+    public void cancelPress() {
+        clearPressed();
+    }
+
+    private void clearPressed() {
+        isPressed = false;
+        isTouched = false;
+        pressedPointer = -1;
+        pressedButton = -1;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!isTouchable()) {
@@ -163,6 +219,35 @@
 
     public Actor getBtnPic() {
         return btnPic;
+    }
+
+    public float getTapSquareSize() {
+        return tapSquareSize;
+    }
+
+    /**
+     * 是否处于按下状态（触点可能已移出按钮）
+     */
+    public boolean isPressed() {
+        return isPressed;
+    }
+
+    /**
+     * 是否按下且触点仍在按钮上
+     */
+    public boolean isPressedOver() {
+        return isPressed && isTouched;
+    }
+
+    /**
+     * 按钮坐标系内的点是否视为在按钮上，允许超出{@link #tapSquareSize}
+     *
+     * @param x
+     * @param y
+     */
+    public boolean isOver(float x, float y) {
+        return x >= -tapSquareSize && x <= getWidth() + tapSquareSize
+                && y >= -tapSquareSize && y <= getHeight() + tapSquareSize;
     }
 
     @Override
@@ -196,5 +281,14 @@
         this.blendAlpha = blendAlpha;
     }
 
+    /**
+     * setTapSquareSize
+     *
+     * @param tapSquareSize 触点超出按钮多远仍视为在按钮上，小于0按0处理
+     */
+    public void setTapSquareSize(float tapSquareSize) {
+        this.tapSquareSize = Math.max(0f, tapSquareSize);
+    }
+
 
 }
